Some checks in the bridge tests accept results that have lost part of the value they are meant to protect. A route read back from a bundle is compared without longitude, so a wrong longitude passes. A telephone or mail link passes as long as the right kind of app opens, even with no number or address. A web link is checked only for its uri, not for how it is opened. Please make these tests fail when any part of a position or a link goes missing, including a single position saved without an altitude. No existing check should be dropped.

The tests promise more than they verify. The bundle test sends a category, a position and a route through a `Parcel`, and the link test sends four urls through `CustomWebViewClient`. In both, some assertions look at only part of the result, so a real regression in the unchecked part goes unnoticed.

The clearest case is the route. The present assertion maps every point to `it.latitude to it.altitude` on both sides and compares the two lists. Longitude never enters the comparison, and the comment above it says so openly. A position without its longitude is useless on a map, so this is the wrong field to leave out.

Take the second point, created with latitude 50.29 and longitude 18.98. Suppose it comes back with longitude 0.0. Under the present lines both sides give the pair of 50.29 and the default altitude, so the assertion passes. If the whole position is compared, the expected list holds 18.98 where the actual list holds 0.0, and the assertion fails with both values in its message.

The single position is compared properly today, because that assertion builds a list of latitude, longitude and altitude. It probably goes through the same serializer as the route, which would catch some faults indirectly. I do not want to rely on that, because the route goes through `putKotlinSerializable` with a `ListSerializer`, and its own assertion should stand alone.

The two assertions differ because each spells out its own fields. I therefore want one small private extension, `allParts`, that returns latitude, longitude and altitude, and I use it wherever a position is compared. Comparing `LatLngAlt` objects directly would be shorter, but it depends on how that class defines equality. The present test picks out fields, so I keep to fields and avoid that assumption.

The route's data is also rather kind to mistakes. Both points have positive coordinates, so a lost sign would not show. I add a third point at -33.86 and -70.66 with altitude 540.0. It has both signs negative, and it makes a change of order among the points a little harder to miss. The first two points stay as they are, so everything they cover today remains covered.

There is one more gap in the positions. `putLatLngAlt` is exercised only with `route[0]`, which has the explicit altitude 270.0. The default altitude is checked only inside the route, through the other pair of helpers. A separate test stores one position without an altitude and reads it back with `getLatLngAlt`. I give it the longitude -18.98, so that its sign differs from the latitude's and swapped values cannot match.

That second test needs the same trip through a `Parcel`, since reading from the original bundle would only show that the value stays in memory. Rather than repeat the obtain, write, rewind and read steps, I move them into a private extension on `Bundle` called `throughParcel`. The steps and their order do not change, and the explanation of why the parcel is used moves with them.

The link test has the same weakness in another form. For `tel:+48123456789` it checks that the client returns true and that the started activity has `Intent.ACTION_DIAL`. An intent with that action and the data `tel:` passes today, although the user would see an empty dialer. The mail link likewise checks only `Intent.ACTION_SENDTO`. The web link is the other way round: its data is compared, but its action is not.

I want the three external links to meet one standard, so I put the checks in a local function, `assertOpensOutside`, inside the test. It takes the url and the expected action, and it uses the existing client, `WebView` and shadow application directly. With the empty dialer as input, the action still matches, but `Uri.parse(url)` holds the full number while the intent's data does not, so the assertion fails. A helper at class level would need those three objects passed on every call for no gain.

For the web link I expect `Intent.ACTION_VIEW`, the standard Android action for showing a uri in another app. The client probably hands the original uri to the intent for telephone and mail links, as the existing assertion already demands for web links. That still has to be checked against the client. If it rebuilds the uri or puts the mail address in an extra, the new assertion will point that out, and someone can then decide whether that is intended.

The function also checks two things that the test's name implies. After taking the intent, it expects `nextStartedActivity` to be null, so a link that starts two activities fails at that link instead of disturbing a later check. It also expects the shadow `WebView` to have no last loaded url, because a client that starts an activity and loads the page as well has not really kept the link outside.

A missing activity deserves a readable failure too. At present `application.nextStartedActivity.action` would throw a `NullPointerException` if nothing had been started, without saying which link was involved. An `assertNotNull` that takes the url as its message makes this plain, and the other assertions in the function carry the url in the same way. This needs one more import from JUnit, which the file already uses. The file link keeps its own assertions, because it must return false and start nothing.

All of this stays within the tests, and no helper or client behaviour changes. What should be pinned down is that every part of a position survives, with and without an altitude, and that every external link arrives whole at an app opened with the right action. The comment that describes comparing only latitude and altitude becomes false, so it is rewritten, and the file's opening comment gains a sentence on what is compared.

@@ -2,7 +2,8 @@
  * Checks several bridge helpers in isolation. It covers the Bundle extensions for category type,
  * position and kotlinx-serialized values after a round trip through a Parcel, and the media URL
  * builder. It also covers KoinViewModelFactory resolving a qualified factory with parameters, and
- * how CustomWebViewClient routes links. Only the factory test starts Koin, and it stops Koin in a
+ * how CustomWebViewClient routes links. Positions are compared by latitude, longitude and altitude,
+ * and links that leave the WebView by action and uri. Only the factory test starts Koin, and it stops Koin in a
  * finally block, so a failed assertion does not leave a context behind.
  */
 package pl.norririo.treespot.coretreespotbridge
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,31 @@
      */
     class NamedViewModel(val name: String) : ViewModel()
 
+    /**
+     * Lists every part of a position, so that no comparison leaves one of them out.
+     */
+    private fun LatLngAlt.allParts() = listOf(latitude, longitude, altitude)
+
+    /**
+     * Writing the bundle to a Parcel and reading it back forces every stored value to be
+     * marshalled, not just kept in memory.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        // The parcel is rewound before the bundle is read from it.
+        parcel.setDataPosition(0)
+        return Bundle.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun bundleHelpersSurviveAParcel() {
-        val route = listOf(LatLngAlt.create(50.28, 18.97, 270.0), LatLngAlt.create(50.29, 18.98))
+        // The last point has negative coordinates, so a lost sign shows up as well.
+        val route = listOf(
+            LatLngAlt.create(50.28, 18.97, 270.0),
+            LatLngAlt.create(50.29, 18.98),
+            LatLngAlt.create(-33.86, -70.66, 540.0)
+        )
         /**
          * The put helpers return the bundle, so the three calls chain.
          */
@@ -61,29 +85,19 @@
             .putLatLngAlt(route[0])
             .putKotlinSerializable("route", route, ListSerializer(LatLngAltSerializer))
 
-        /**
-         * Writing the bundle to a Parcel and reading it back forces every stored value to be
-         * marshalled, not just kept in memory.
-         */
-        val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        /**
-         * The parcel is rewound before the bundle is read from it.
-         */
-        parcel.setDataPosition(0)
-        val read = Bundle.CREATOR.createFromParcel(parcel)
+        val read = bundle.throughParcel()
 
         assertEquals(CategoryType.TRIP, read.getCategoryType())
         /**
          * The altitude given to the first point survives the round trip along with its
          * coordinates.
          */
-        assertEquals(listOf(50.28, 18.97, 270.0), read.getLatLngAlt()!!.let { listOf(it.latitude, it.longitude, it.altitude) })
+        assertEquals(listOf(50.28, 18.97, 270.0), read.getLatLngAlt()!!.allParts())
         /**
-         * Only latitude and altitude are compared. The second point was created without an
+         * Every point is compared in full and in order. The second point was created without an
          * altitude, and the comparison shows that its default comes back unchanged too.
          */
-        assertEquals(route.map { it.latitude to it.altitude }, read.getKotlinSerializable("route", ListSerializer(LatLngAltSerializer))!!.map { it.latitude to it.altitude })
+        assertEquals(route.map { it.allParts() }, read.getKotlinSerializable("route", ListSerializer(LatLngAltSerializer))!!.map { it.allParts() })
         // Nothing stored: no position, no value, and an unknown category type.
         assertNull(Bundle().getLatLngAlt())
         assertNull(Bundle().getKotlinSerializable("route", ListSerializer(LatLngAltSerializer)))
@@ -91,6 +105,16 @@
          * An empty bundle reads back as CategoryType.ERROR, not null.
          */
         assertEquals(CategoryType.ERROR, Bundle().getCategoryType())
+    }
+
+    @Test
+    fun positionWithoutAltitudeSurvivesAParcel() {
+        // The longitude differs from the latitude in sign, so swapped values cannot match.
+        val position = LatLngAlt.create(50.29, -18.98)
+        val read = Bundle().putLatLngAlt(position).throughParcel()
+
+        // The default altitude has to come back together with both coordinates.
+        assertEquals(position.allParts(), read.getLatLngAlt()!!.allParts())
     }
 
     @Test
@@ -124,17 +148,28 @@
         val client = CustomWebViewClient(context, null)
         val webView = WebView(context)
         // The shadow application records started activities, and nextStartedActivity takes them in
-        // order, so each assertion checks the intent from the call just before it.
+        // order, so each link is checked against the intent from its own call.
         val application = shadowOf(context)
 
-        // A telephone link is handled by the client (true) and opens the dialer with ACTION_DIAL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+48123456789"))
-        assertEquals(Intent.ACTION_DIAL, application.nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:contact@park.example"))
-        assertEquals(Intent.ACTION_SENDTO, application.nextStartedActivity.action)
-        // A web link is also handed to another app, and the intent carries the same uri.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://park-guide.example/"))
-        assertEquals(Uri.parse("https://park-guide.example/"), application.nextStartedActivity.data)
+        /**
+         * The client must report the link as handled, start exactly one activity with the given
+         * action and the whole link as its uri, and load nothing in the WebView.
+         */
+        fun assertOpensOutside(url: String, action: String) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+            val intent = application.nextStartedActivity
+            assertNotNull(url, intent)
+            assertEquals(url, action, intent.action)
+            assertEquals(url, Uri.parse(url), intent.data)
+            assertNull(url, application.nextStartedActivity)
+            assertNull(url, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // A telephone link opens the dialer, and the number must reach it.
+        assertOpensOutside("tel:+48123456789", Intent.ACTION_DIAL)
+        assertOpensOutside("mailto:contact@park.example", Intent.ACTION_SENDTO)
+        // A web link is also handed to another app.
+        assertOpensOutside("https://park-guide.example/", Intent.ACTION_VIEW)
         // A file link returns false, so the WebView loads it itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/page.html"))
         assertNull(application.nextStartedActivity)
